The observer that fills the advertisement info list does two jobs at once. It replaces the entries, and it also works out whether a RecyclerView exists yet and is in a window, using a late-initialised property and a check on its initialisation state. That buries a simple rule in nested conditions inside the constructor, and the property involved is only declared further down. Please simplify this so that "no RecyclerView yet" is an ordinary state and the refresh rule can be read on its own. When the list changes and when a refresh is posted must stay exactly as they are.

On every emission the observer in the `init` block clears `items`, adds the new entries, and then decides whether to refresh. The decision takes two conditions, `::recyclerView.isInitialized` and `recyclerView.isAttachedToWindow`. Only when both hold does it post `notifyDataSetChanged()` on the view. The result is a condition and a posted lambda nested inside an observer lambda inside a constructor block, although the rule itself is one short sentence.

The awkwardness comes from how `recyclerView` is declared. It is `lateinit`, which suits a property that is always set before anyone reads it. Here that is not so: the existing comment says that the observer can fire before `onAttachedToRecyclerView` runs. Having no view yet is therefore a normal state, and the code has to ask for the initialisation state through a property reference to find out. The declaration also sits below the `init` block whose lambda reads it, so a reader meets the check before learning what is being checked.

I make the property a nullable `RecyclerView?` that starts as null, and I declare it directly after `items`, above `init`. The position matters for clarity: if the owner is already active, `observe` can probably deliver a value while the constructor is still running, so everything the observer touches should have its initial value by then. The refresh rule moves into a private function, `postRefresh()`, which returns early when there is no view, returns early when the view is not in a window, and otherwise posts the refresh. The observer is left with three plain steps: clear, add, refresh.

A more radical simplification would be to drop the stored view and call `notifyDataSetChanged()` straight from the observer. I decide against it because the `post` has a purpose: RecyclerView rejects such a notification while it is computing a layout, and an emission triggered during binding could arrive at just that moment. Calling directly would also change the timing. I could instead keep everything inside the observer as one chain of safe calls with `takeIf`, but that packs the same two conditions into a denser line and leaves no good place for the comment about early emissions.

Take an emission of three entries before any RecyclerView is attached. Today `isInitialized` is false, so `items` holds three entries, nothing is posted, and `getItemCount()` returns 3 when the first layout asks. With the new code `recyclerView` is null, `postRefresh()` returns at its first check, and the count is again 3. Now take an emission of two entries while the view is in a window. Both forms replace the list at once and post exactly one full refresh. If a view has been stored but is outside a window, both forms update the list and post nothing.

I leave one thing alone on purpose. The property keeps the most recently attached view, and I do not add a reset to null on detachment. It would be tempting now that the type allows it, but an adapter attached to two views in turn could then lose its refresh when the second one is detached, and that would be a behaviour change rather than a simplification. The constructor and the overrides keep their signatures, and both the property and the new function are private, so nothing changes for code that creates the adapter. The comment about early emissions moves along with the check it explains.

A test should pin down the three situations above: an emission before attachment changes only the item count, an emission with the view in a window leads to one posted refresh, and an emission with a stored view outside a window posts none. It is also worth checking that constructing the adapter with an already active owner and a value already present fills the list without an exception.

@@ -18,31 +18,36 @@
 
     private val items: MutableList<AdvertisementInfoModel> = mutableListOf()
 
+    /**
+     * The most recently attached RecyclerView, or null before the first one is attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     init {
         viewModel.items.observe(owner) {
             items.clear()
             items.addAll(it)
-            // The observer can fire before onAttachedToRecyclerView runs; then only the list
-            // changes, and the later first layout reads it through getItemCount.
-            if (::recyclerView.isInitialized && recyclerView.isAttachedToWindow) {
-                recyclerView.post {
-                    this.notifyDataSetChanged()
-                }
-            }
+            postRefresh()
         }
     }
-
-    /**
-     * Holds the most recently attached RecyclerView.
-     */
-    private lateinit var recyclerView: RecyclerView
 
     override fun getItemCount(): Int = items.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
 
+    /**
+     * Posts a full refresh on the stored RecyclerView. Does nothing when none has been stored yet
+     * or when the stored one is not attached to a window.
+     */
+    private fun postRefresh() {
+        // The observer can fire before onAttachedToRecyclerView runs; then only the list
+        // changes, and the later first layout reads it through getItemCount.
+        val target = recyclerView ?: return
+        if (!target.isAttachedToWindow) return
+        target.post { notifyDataSetChanged() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
